When someone has scrolled through several pages of the wish list and removes a product, the whole list is fetched again from page 1. Everything loaded beyond that page vanishes and they have to scroll back to where they were, for every product they remove. Tidying a long wish list is tedious as a result. Removing a product should keep the other loaded products and the reader's place. Scrolling on afterwards must neither skip nor repeat products, and the empty-wishlist panel must not replace a list that still has products loaded.

A successful removal currently ends in the else branch of onWishListAddOrRemove, which sets mCurrentPage to 1 and calls getWishlist again. When the answer arrives, setWishlist sees page 1 and calls setNewData, so the adapter holds only that first page. That makes the removed product disappear, but everything loaded after page 1 disappears with it.

To put values on it, assume the server sends 20 products a page and the user has loaded 60, so mCurrentPage is 4. They remove the product at index 45. Under the present lines the counter becomes 1, the answer replaces 60 products with 20, and the counter moves to 2. The neighbourhood the user was looking at no longer exists in the adapter, and two more pages have to be loaded to get back to it.

The adapter can drop a single row itself through its remove method, so the visible half of this is simple. The difficulty is paging. Once the server has forgotten the product, each later product moves forward by one. Product 61 becomes product 60 and now sits on page 3, which the fragment believes it has finished with. If I only removed the row and left the counter at 4, the next load would silently skip that product.

I therefore want the counter to go back to the page that holds the first product not loaded yet. With the page size known, that is the remaining count divided by the page size, plus one. In the example 59 products remain, 59 / 20 + 1 gives 3, and the smaller of 4 and 3 is 3. The next load asks for page 3, gets 20 products of which 19 are already shown, and appends one. The list is back at 60 and the counter at 4.

That only works if products already on screen are left out when a page is appended. Today the else branch of setWishlist hands the whole page to addData, so a repeated page would show 19 duplicates. I filter by getId_product, the same value the removal request uses to name a product. This applies to every appended page, so a product that shifts between pages for some other reason is no longer shown twice either.

The fragment has no page size of its own, so I take it from the number of products page 1 delivers. It only influences the result when more pages follow, and a first page that has successors is probably full; that is an assumption about the server worth checking. I keep the value at one or more so the division is always defined, even if page 1 comes back with no rows.

An alternative is to fetch pages 1 up to the current one again and swap them in together. That needs several requests for each removal, a buffer for partial answers and a rule for when one of them fails. Stepping back by one every time is simpler than the division but too pessimistic: from a counter of 4, three removals would put it at 1, although 57 loaded products still call for page 3 only.

When the computed page is 1, I keep the present reload. Take a list with only its first 20 products loaded and the counter at 2: 19 remain, the formula gives 1, and page 1 holds all of them plus the one that moved up. Replacing the list with it costs the user nothing. This keeps the rule that page 1 replaces and later pages append, and it covers removing the very last product, which still has to reach the empty panel through a request. If a refresh is pending with the counter at 1, the minimum is 1 as well, so that case also reloads as it does now.

The position in the answer needs care. It was recorded when the user confirmed, and the list may have been replaced before the answer arrives. With a full reload a stale index is corrected by the fresh data, but with an in-place removal it would take out the wrong product. I remember the item object at confirmation and compare it by identity with what now sits at that position. If they differ, the method falls back to the reload. Comparing objects also catches a refreshed list that holds an equal product under a new object.

There is a similar trap in need_refresh. It is cleared after a successful change, which is harmless while a removal always reloads. If something else had already marked the list as out of date, clearing the flag after an in-place removal would lose that. So I read it before ProductWishEvent is posted, since the fragment's own subscription probably sets it during the post, and treat a flag that was already set as another reason to reload.

A further page can be on its way when a removal succeeds. Suppose 40 products are loaded and page 3 has been requested. After the removal the counter is 2, and then page 3 arrives. Appending it is right, but advancing the counter to 3 could leave a gap, because the product that moved onto page 2 may never have been sent. I record the page that load-more asks for, and when the counter is now behind it, setWishlist appends, leaves the counter alone and keeps load-more enabled even if hasMore is false. The next load then asks for page 2, and the filter removes whatever overlaps. The minimum in the page calculation matters here too, since a second removal must not push the counter forward again. If page 2 is the one on its way, the formula gives page 1 and the present reload runs, with the same overlap of two answers it has today.

That situation also affects onEmptyPage. If the list had 41 products and one goes, page 3 is suddenly empty, and the present code answers any empty page with the empty panel. Until now the reload would normally bring the list back; without it the panel would stay over 40 products. With the counter above 1, I pass an empty page on to setWishlist with hasMore false, which either ends the list or carries on from the earlier page. Only an empty answer at page 1 shows the panel.

Nothing changes for the rest of the program. MainActivity only creates the fragment with its no-argument constructor, and the contract methods keep their signatures. ProductWishEvent is still posted once with the same arguments, the select branch still only unchecks the item, and a failed removal is untouched. Two things differ from outside: a removal from a long list no longer triggers a request by itself, and page numbers can be requested a second time.

Tests should feed the view methods directly. With three pages of 20, a removal at index 45 should leave 59 items without a request, the next load-more should ask for page 3, and the result should be 60 distinct ids. With one page, a removal should request page 1. Replacing the list between confirmation and answer should lead to a reload rather than a missing neighbour. Finally, an empty page 3 that arrives after a removal should leave the list visible and make page 2 the next request.

@@ -42,7 +42,10 @@
 import com.dravetra.dravetra.ui.main.MainActivity;
 import com.dravetra.dravetra.ui.search.SearchActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -88,6 +91,18 @@
      * it.
      */
     private int mCurrentPage = 1;
+
+    /**
+     * This is the page load-more asked for last. It is ahead of mCurrentPage when a removal moved
+     * mCurrentPage back while that page was still loading.
+     */
+    private int mRequestedPage = 1;
+
+    /** The number of items page 1 delivered, taken as the size of every full page. */
+    private int mPageSize = 1;
+
+    /** The item whose removal was confirmed last. */
+    private WishlistBean.WishlistsBean mRemovingItem;
 
     @Override
     protected void initComponent(Bundle savedInstanceState) {
@@ -157,6 +172,7 @@
                             @Override
                             public void confirm() {
                                 showDialogLoading();
+                                mRemovingItem = wishlistsBeans;
                                 // false asks for removal. The position is passed so
                                 // onWishListAddOrRemove can find the item afterwards.
                                 mPresenter.addWishList(mPresenter.readUserToken(), wishlistsBeans.getId_product(), position, false);
@@ -205,8 +221,9 @@
         });
 
         mWishlistListAdapter.setOnLoadMoreListener(() -> {
-            // Load-more requests mCurrentPage, which setWishlist has already advanced past the
-            // last page received.
+            // Load-more requests mCurrentPage, which is past the last page received unless a
+            // removal moved it back.
+            mRequestedPage = mCurrentPage;
             mPresenter.getWishlist(mPresenter.readUserToken(), mCurrentPage);
         }, mWishlistListView);
 
@@ -299,18 +316,26 @@
         showWishContent();
         cancelDialogLoading();
         mWishlistRefresh.setRefreshing(false);
-        // Page 1 replaces the data; any later page is appended.
+        // A removal that finished while a later page was loading moved mCurrentPage back. That
+        // earlier page is still to be fetched, so this response must not end the list.
+        boolean movedBack = mCurrentPage > 1 && mCurrentPage < mRequestedPage;
+        boolean morePages = hasMore || movedBack;
+        // Page 1 replaces the data; any later page is appended without the items already shown.
         if (mCurrentPage == 1) {
             mWishlistListAdapter.setNewData(wishlist);
+            mPageSize = Math.max(1, mWishlistListAdapter.getData().size());
+            mRequestedPage = 1;
         } else {
-            mWishlistListAdapter.addData(wishlist);
-        }
-        mWishlistListAdapter.setEnableLoadMore(hasMore);
-
-        // With more pages, the page counter advances and load-more stays available. Otherwise the
-        // adapter shows the end of the list.
-        if (hasMore) {
-            mCurrentPage++;
+            mWishlistListAdapter.addData(withoutShownItems(wishlist));
+        }
+        mWishlistListAdapter.setEnableLoadMore(morePages);
+
+        // With more pages, load-more stays available and the page counter advances, unless a
+        // removal moved it back. Otherwise the adapter shows the end of the list.
+        if (morePages) {
+            if (!movedBack) {
+                mCurrentPage++;
+            }
             mWishlistListAdapter.loadMoreComplete();
         } else {
             mWishlistListAdapter.loadMoreEnd();
@@ -321,17 +346,21 @@
     public void onWishListAddOrRemove(String msg, boolean success, int position, boolean select) {
         cancelDialogLoading();
         if (success) {
+            // The list is outdated when a reload was already due, or when it was replaced since
+            // the removal was confirmed. This is read before the post below can set the flag.
+            boolean outdated = need_refresh || mWishlistListAdapter.getItem(position) != mRemovingItem;
+
             // This fragment also subscribes to ProductWishEvent. The flag is cleared after the
             // post, so an event delivered during the post does not cause a second reload of the
             // fragment's own change.
             EventBus.getDefault().post(new ProductWishEvent(mWishlistListAdapter.getItem(position).getId_product(), select));
 
-            // Adding (select true) only unchecks the item in place. Removing reloads from page 1,
-            // so the item disappears.
+            // Adding (select true) only unchecks the item in place. Removing takes the item out of
+            // the loaded list, or reloads from page 1 when the list is outdated or short.
             if (select) {
                 mWishlistListAdapter.getItem(position).setCheck(false);
                 mWishlistListAdapter.notifyItemChanged(position);
-            } else {
+            } else if (outdated || !removeInPlace(position)) {
                 mCurrentPage = 1;
                 mPresenter.getWishlist(mPresenter.readUserToken(), mCurrentPage);
             }
@@ -344,8 +373,43 @@
 
     @Override
     public void onEmptyPage() {
+        // An empty later page only means that nothing is left to append.
+        if (mCurrentPage > 1) {
+            setWishlist(new ArrayList<>(), false);
+            return;
+        }
         // The empty panel offers "continue shopping", which posts a switch to the home page.
         showEmpty();
+    }
+
+    /**
+     * Takes a removed item out of the loaded list. The items behind it slide forward by one on the
+     * server, so mCurrentPage moves back to the page that holds the first item not loaded yet.
+     * Returns false, with nothing changed, when that is page 1, because a reload covers it.
+     */
+    private boolean removeInPlace(int position) {
+        int remaining = mWishlistListAdapter.getData().size() - 1;
+        int nextPage = Math.min(mCurrentPage, remaining / mPageSize + 1);
+        if (nextPage == 1) {
+            return false;
+        }
+        mWishlistListAdapter.remove(position);
+        mCurrentPage = nextPage;
+        return true;
+    }
+
+    private List<WishlistBean.WishlistsBean> withoutShownItems(List<WishlistBean.WishlistsBean> wishlist) {
+        Set<Object> shownIds = new HashSet<>();
+        for (WishlistBean.WishlistsBean item : mWishlistListAdapter.getData()) {
+            shownIds.add(item.getId_product());
+        }
+        List<WishlistBean.WishlistsBean> newItems = new ArrayList<>();
+        for (WishlistBean.WishlistsBean item : wishlist) {
+            if (shownIds.add(item.getId_product())) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
     }
 
     @Override
